The example ignores its command-line arguments and always builds the same map: a "Trip" root with "Packing" and "Route" children. Anyone trying the library has to edit the source to see a map of their own go through the upload and download round trip. The example should take a root title and any number of child titles from the command line, and keep today's map and output when no arguments are given. A root with fewer than two children should still upload. The run should also explain how to call it, and it should reject blank titles before the service starts.

Today `main(String[] args)` never reads `args`. It starts the `SeawindService`, sets the three `seawind.*` properties and calls `run()`, which takes no parameters. Inside `run()` the titles are literals: the root gets "Trip", two topics are created as `packing` and `route`, both are added to the root, and the relationship is built from exactly those two variables. Apart from the hard-coded relationship line it prints, the rest of `run()` does not depend on these particular titles. The `titles` array collects whatever `getChildren("attached")` returns. The workbook JSON takes `root.getTitleText()`. The upload, listing and download calls work with whatever the sheet holds. The only thing stopping a user from trying their own map is that the map itself is hard-coded.

So the feature is small and belongs to this file's own job. The first argument becomes the root title, and every further argument becomes one child topic. With no arguments, a `DEFAULT_TITLES` array of "Trip", "Packing", "Route" takes their place. That keeps the current run, its printed lines and its uploaded JSON exactly as they are now. I turn the array into a root title and a child list in `main`, using `Arrays.asList(titles).subList(1, titles.length)`. `run` then takes a `String rootTitle` and a `List<String> childTitles`. `run` is private, so changing its signature affects no other code.

Building the children becomes a loop. Each title gets `workbook.createTopic()` and `setTitleText`, then `root.add(child)`, and the topic goes into a local `List<ITopic>` so the relationship can refer to it later. Today both topics are created before either is added. The loop creates and adds one child at a time. Children still end up in argument order, which is the order the original code added them. I see no reason the interleaving would matter for `createTopic`, but the order of the attached children is probably what `getChildren("attached")` reports, so the titles array keeps the argument order.

The relationship is where a general list stops fitting the original code. `createRelationship(packing, route)` needs two ends, and a user may pass just a root, or a root with one child. I considered always linking the root to its first child. That would change which topics the default run links, and the default output has to stay the same. So I keep the rule "first child to last child" and apply it only when there are at least two children. With the defaults that is Packing to Route, as today. With four children it spans the whole row. With fewer than two children, `relationship` stays null and `sheet.addRelationship` is never called.

That null has to be handled where the relationship is printed. The current line prints "relationship Packing -> Route available: " with the titles written into the string. I build the line from `children.get(0).getTitleText()` and the last child's title, so the default run still prints "relationship Packing -> Route available: " followed by `checkAvailable()`. When no relationship exists it prints "no relationship: it needs at least two child topics" instead, and never calls a method on null.

Argument checking happens in `main` before `new SeawindService(0)` and `service.start()`. That way a bad invocation never starts the server, and the `finally` that stops it is not needed. "-h" or "--help" as the first argument prints a usage line and returns normally. If any title is blank after `trim()`, the run prints a short message and the usage line to standard error and exits with status 2. A root or child with an empty title would still upload, but it would make the printed tree and the listed workbook titles unreadable. Checking every argument, not just the first, covers children too.

One consequence of the help check: a map whose root title really is "-h" can't be given as the first argument. That seems acceptable for an example. Any other title that starts with a dash is taken literally, because I don't want to invent an option syntax the example doesn't need.

The workbook id stays "trip" whatever the root title is. The comment before `uploadWorkbook` says the same id is reused by `downloadWorkbook` and `downloadSheetContent`, and nothing here asks for a different id. Deriving the id from the title would bring up questions of allowed characters in a service id that the feature doesn't need to settle. The workbook's displayed title already follows the root title through `root.getTitleText()`.

Several comments stop being true as they stand. The header comment says run() "builds a one-sheet workbook", and it should now say where the titles come from. The comment at the top of `run()` promises "two children" and "a relationship", and both now depend on the arguments. The titles comment and the JSON comment give "Trip" examples, which are correct only for the default titles, so I say that. The class Javadoc gains a sentence on the arguments. The comment saying "all three properties are set before run() creates the client" stays true.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the child list, and `java.util.Arrays` for splitting the argument array. They sit right after `java.io.OutputStream`, which keeps the java.* imports alphabetical.

Take the example `Example Home Kitchen Garden Attic`. Today the program ignores all four words and prints "Trip (note: Leave on Friday)", "  - Packing", "  - Route" and "relationship Packing -> Route available: ...". It uploads the titles ["Trip","Packing","Route"] and lists "listed: Trip". With the change it prints "Home (note: Leave on Friday)" and three child lines. The titles array becomes ["Home","Kitchen","Garden","Attic"], assuming all three are listed as attached. The relationship line reads "relationship Kitchen -> Attic available: ...", and the listing shows "listed: Home". The workbook is still uploaded and downloaded under "trip".

Now take `Example Home`. Today it is again the fixed Trip map. After the change the root "Home" has no children, so the loop prints nothing and `titles` is ["Home"]. No relationship is created, and the program prints "no relationship: it needs at least two child topics". It still uploads content.json and preview.png and reads content.json back, since none of those steps needs children. With no arguments at all, every printed line and the uploaded JSON match what the program produces now.

A check of this should run the example three ways. With no arguments, the output should be identical to today's. With a single argument, it should show no child lines and the no-relationship message, and the round trip should still print a content hash. With a blank argument such as "  ", it should exit with status 2 and print nothing from the service. "--help" should print only the usage line. A further check should read content.json back and confirm it holds the argument titles in order.

The note text, the preview image, the credentials passed to `grantAuthorization` and all client calls stay as they are. The feature only decides which titles the map is built from and what happens when there are too few children for a relationship.

@@ -1,6 +1,7 @@
 /*
  * Runs a local SeawindService, points system properties at its host and port, then builds a
- * one-sheet workbook in memory and round-trips it through SeawindClient. run() prints the topic
+ * one-sheet workbook in memory from the topic titles given on the command line (Trip, Packing and
+ * Route when none are given) and round-trips it through SeawindClient. run() prints the topic
  * tree and writes a preview image into a ByteArrayStorage. It uploads the workbook JSON with the
  * sheet's files under the id "trip", lists the workbooks, and downloads the workbook to read the
  * sheet's content hash. That hash is then used to fetch content.json into a second storage. The
@@ -12,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,11 +38,30 @@
 
 /**
  * The library's short example: builds a workbook in memory, uploads one sheet of it to the
- * service stand-in from stubs/, and downloads it again.
+ * service stand-in from stubs/, and downloads it again. The first argument is the root topic's
+ * title and every further argument adds one child topic; without arguments the defaults are used.
  */
 public class Example {
 
+    /** The titles used when no arguments are given: the root topic first, then its children. */
+    private static final String[] DEFAULT_TITLES = { "Trip", "Packing", "Route" };
+
+    private static final String USAGE = "usage: Example [root-title [child-title ...]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        String[] titles = args.length > 0 ? args : DEFAULT_TITLES;
+        // Checked before the service starts, so a bad argument never leaves it running.
+        for (String title : titles) {
+            if (title.trim().isEmpty()) {
+                System.err.println("topic titles must not be blank");
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         SeawindService service = new SeawindService(0);
         service.start();
         System.setProperty("seawind.https", "false");
@@ -47,43 +70,56 @@
         // run() creates the client.
         System.setProperty("seawind.port", String.valueOf(service.getPort()));
         try {
-            run();
+            run(titles[0], Arrays.asList(titles).subList(1, titles.length));
         } finally {
             service.stop();
         }
     }
 
-    private static void run() throws Exception {
-        // A workbook in memory: a root topic with two children, a note and a relationship.
+    private static void run(String rootTitle, List<String> childTitles) throws Exception {
+        // A workbook in memory: a root topic with one child per title, a note and, when there are
+        // at least two children, a relationship from the first child to the last.
         IWorkbook workbook = new Workbook();
         ISheet sheet = workbook.getPrimarySheet();
         ITopic root = sheet.getRootTopic();
-        root.setTitleText("Trip");
-        ITopic packing = workbook.createTopic();
-        packing.setTitleText("Packing");
-        ITopic route = workbook.createTopic();
-        route.setTitleText("Route");
-        root.add(packing);
-        root.add(route);
+        root.setTitleText(rootTitle);
+        List<ITopic> children = new ArrayList<ITopic>();
+        for (String childTitle : childTitles) {
+            ITopic child = workbook.createTopic();
+            child.setTitleText(childTitle);
+            root.add(child);
+            children.add(child);
+        }
         // The cast holds only if createNotesContent returns an IPlainNotesContent for "plain";
         // otherwise it throws ClassCastException. The same format key is used when the note is set
         // on the root's notes below.
         IPlainNotesContent note = (IPlainNotesContent) workbook.createNotesContent("plain");
         note.setTextContent("Leave on Friday");
         root.getNotes().setContent("plain", note);
-        IRelationship relationship = workbook.createRelationship(packing, route);
-        sheet.addRelationship(relationship);
+        // A relationship needs two ends, so a root with fewer than two children gets none.
+        IRelationship relationship = null;
+        if (children.size() >= 2) {
+            relationship = workbook.createRelationship(children.get(0),
+                    children.get(children.size() - 1));
+            sheet.addRelationship(relationship);
+        }
 
         System.out.println(root.getTitleText() + " (note: " + note.getTextContent() + ")");
         // Collects the root title first, then each child in getChildren("attached") order, for
-        // example ["Trip","Packing","Route"] if both children are listed under that type.
+        // example ["Trip","Packing","Route"] with the default titles if every child is listed
+        // under that type.
         JSONArray titles = new JSONArray().put(root.getTitleText());
         for (ITopic child : root.getChildren("attached")) {
             System.out.println("  - " + child.getTitleText());
             titles.put(child.getTitleText());
         }
-        System.out.println("relationship Packing -> Route available: "
-                + relationship.checkAvailable());
+        if (relationship != null) {
+            System.out.println("relationship " + children.get(0).getTitleText() + " -> "
+                    + children.get(children.size() - 1).getTitleText() + " available: "
+                    + relationship.checkAvailable());
+        } else {
+            System.out.println("no relationship: it needs at least two child topics");
+        }
 
         // The sheet's files: its titles as content.json and a small preview.png.
         ByteArrayStorage files = new ByteArrayStorage();
@@ -103,8 +139,9 @@
         SeawindClient client = new SeawindClient();
         client.grantAuthorization("reader", "token");
         NullProgressMonitor monitor = new NullProgressMonitor();
-        // Builds, for example, {"title":"Trip","sheets":[{"id":<sheet id>,"title":"Trip"}]}. The
-        // sheet id is the same one passed to addSheetFiles and downloadSheetContent.
+        // Builds, for example with the default titles,
+        // {"title":"Trip","sheets":[{"id":<sheet id>,"title":"Trip"}]}. The sheet id is the same
+        // one passed to addSheetFiles and downloadSheetContent.
         JSONObject workbookObject = new JSONObject().put("title", root.getTitleText())
                 .put("sheets", new JSONArray().put(new JSONObject().put("id", sheet.getId())
                         .put("title", root.getTitleText())));
